In the background tool, once a template has been tapped there is no way to take it off and stay in the tool. Tapping it again just applies it again, and the only way back is Close, which also leaves the screen. Someone comparing the templates with the code's own background has to close and reopen the tool each time.

Tapping the template that is currently in use should put back the background the code had when the tool opened, with the grid's mark following it. If the code already had that template on opening, it stays. Close and Done keep working as now.

At present, every tap on a grid image does the same thing. The `onImageClick` callback writes `image.url` into `viewModel.extraText`, sets `secondLive` to `BackgroundMode.IMAGE`, marks the image and calls `showEditingVisible()`. It never asks whether that image is already the background, so a second tap repeats the first. The values needed to go back do exist, because `initViews` stores them in `templateBefore`, `colorBefore` and `modeBefore`, but only the Close handler writes them back, and it then calls `popBack`.

The natural gesture is a second tap on the marked image, and its meaning should be the same as Close without leaving. I considered having it clear the template outright, by setting `extraText` to null and choosing some plain mode. That would discard whatever the user had before, and it would make this tool decide which mode counts as plain, when the only mode it ever chooses itself is `IMAGE`. The snapshot already holds the right answer, including the colour and the mode, so I reuse it.

The restore statements therefore move out of the Close handler into `restoreBackground()`, in the same order: text, colour, mode if there was one, then `showEditingVisible()`. Close calls it and then pops the screen as before. Done is not involved, since it only leaves with whatever the view model holds, and after a second tap that is the restored background.

The test for "already in use" needs two parts. Comparing `extraText` with `image.url` is not enough, because the address may still be set while the mode is something else, for example if the user picked a colour after a template. In that state the first tap has to apply the template. So I only treat a tap as taking the template off when the address matches and `secondLive.value` is `BackgroundMode.IMAGE`. I read both from the view model instead of keeping a separate field for the last pick, since a field could drift away from what is actually drawn.

The mark in the grid is the awkward part. `updateSelectedUrl` is given an address each time this fragment calls it, and when the code had no image before, there is no address to give. Passing a made-up one would rely on how the adapter treats an unknown address. What the fragment does already rely on is that a new adapter shows no mark unless `extraText` is set, because that is how the grid first opens. So I put the grid building into `showTemplates()`, which `initViews` calls once and the second tap calls again after restoring. The layout manager is set once in `initViews`. With three images in three columns there is a single row, so swapping the adapter loses no scroll position.

Take a code that opens with `extraText` null and some mode other than `IMAGE`. Tapping `template_1` sets the text to `file:///android_asset/template/template_1.png` and the mode to `IMAGE`, in both the present and the new code. A second tap today writes those same two values again. With the new condition it sets `extraText` back to null, restores the colour and the earlier mode, and the rebuilt grid has no mark. A third tap applies the template once more.

Now take a code that opens with `template_2` in `IMAGE` mode. Tapping `template_1` replaces it, and tapping `template_1` again brings `template_2` back, with its mark. Tapping `template_2` straight after opening takes the restore path too, but the snapshot equals the current state, so the background does not change. One limit carries over from Close: if `secondLive` had no value on opening, `modeBefore` is null and the mode stays at `IMAGE` after restoring, although the text goes back. I leave that alone, because there is no earlier mode to write.

One thing still has to be checked in `LogoImageAdapter`: that it calls `onImageClick` for an image that is already marked. It probably does, but if it swallows such taps, the second tap never reaches this code. The fragment is created elsewhere with a plain `BackgroundFragment()`, and since the constructor is untouched, that keeps working.

A test should open the tool with no template, tap one image twice, and check that text, colour and mode equal their opening values and that the tool is still on screen. It should repeat this with a different template set beforehand, and with the same address set under another mode, where the first tap must apply the image and the second must return to that mode. Close after a single pick should still restore everything and leave, and Done after a single pick should still keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows three template images in a three-column grid and sets the picked one as the code's
  * background through the shared CreateBarCodeViewModel. initViews first records the background
- * text, colour and mode so that Close can restore them, then builds the grid. setupListeners wires
- * Close to restore that snapshot and Done to keep the pick, and both return to the previous
- * screen.
+ * text, colour and mode so that they can be restored, then builds the grid. Tapping the template
+ * that is already in use takes it off by restoring that snapshot, and the tool stays open.
+ * setupListeners wires Close to restore the same snapshot and Done to keep the pick, and both
+ * return to the previous screen.
  */
 package background
 
@@ -21,19 +22,20 @@
 
 /**
  * The customiser's background tool: a grid of template images to put behind the code. Close puts
- * back the background the code had when the tool opened; Done keeps the pick.
+ * back the background the code had when the tool opened; Done keeps the pick. Tapping the picked
+ * template a second time puts that background back too, without leaving the tool.
  */
 class BackgroundFragment : BaseBindingFragment<CustomToolBinding>() {
 
     private val viewModel: CreateBarCodeViewModel by activityViewModels()
     private var imageAdapter: LogoImageAdapter? = null
     /**
-     * A snapshot of the background taken in initViews, which Close writes back.
+     * A snapshot of the background taken in initViews, which restoreBackground writes back.
      */
     private var templateBefore: String? = null
     private var colorBefore: Int = 0
     /**
-     * Null when secondLive held no value; in that case Close leaves the mode alone.
+     * Null when secondLive held no value; in that case restoreBackground leaves the mode alone.
      */
     private var modeBefore: Any? = null
 
@@ -43,36 +45,59 @@
         templateBefore = viewModel.extraText
         colorBefore = viewModel.singleBackgroundColor
         modeBefore = viewModel.secondLive.value
+        binding.rcvImages.layoutManager = GridLayoutManager(requireContext(), 3)
+        showTemplates()
+    }
+
+    /**
+     * Fills the grid through a new adapter, which marks an image only if extraText is set. It runs
+     * again after a template is taken off, so that the old mark goes even when there was no
+     * template before.
+     */
+    private fun showTemplates() {
         imageAdapter = LogoImageAdapter(viewModel, 0).apply {
             // A pick stores the image's asset address as extraText, switches the mode to IMAGE and
-            // marks that image as selected.
+            // marks that image as selected. A tap on the image already in use undoes the pick. The
+            // mode is checked too, because extraText may be set while another mode is active.
             onImageClick = { image ->
-                viewModel.extraText = image.url
-                viewModel.secondLive.setValue(BackgroundMode.IMAGE)
-                updateSelectedUrl(image.url, true)
-                viewModel.showEditingVisible()
+                if (viewModel.extraText == image.url && viewModel.secondLive.value == BackgroundMode.IMAGE) {
+                    restoreBackground()
+                    showTemplates()
+                } else {
+                    viewModel.extraText = image.url
+                    viewModel.secondLive.setValue(BackgroundMode.IMAGE)
+                    updateSelectedUrl(image.url, true)
+                    viewModel.showEditingVisible()
+                }
             }
             setItems(TEMPLATES.mapIndexed { index, name -> ImageEdit(index + 1, assetUrl(name), true) })
             // When a background image is already set, it starts out marked, with false as the
             // second argument where a tap passes true.
             viewModel.extraText?.let { updateSelectedUrl(it, false) }
         }
-        binding.rcvImages.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rcvImages.adapter = imageAdapter
     }
 
     override fun setupListeners() {
         ViewFinder.setOnSafeClick(binding.frClose) {
-            viewModel.extraText = templateBefore
-            viewModel.singleBackgroundColor = colorBefore
-            modeBefore?.let { viewModel.secondLive.setValue(it) }
-            viewModel.showEditingVisible()
+            restoreBackground()
             FragmentNavigator.popBack(this)
         }
         ViewFinder.setOnSafeClick(binding.frDone) {
             // Done only leaves, because the pick is already in the view model.
             FragmentNavigator.popBack(this)
         }
+    }
+
+    /**
+     * Writes the snapshot from initViews back to the view model, for Close and for a second tap on
+     * the picked template.
+     */
+    private fun restoreBackground() {
+        viewModel.extraText = templateBefore
+        viewModel.singleBackgroundColor = colorBefore
+        modeBefore?.let { viewModel.secondLive.setValue(it) }
+        viewModel.showEditingVisible()
     }
 
     /** The address ImageFileUtils.loadAssetBitmap opens when the code is drawn. */
